A failed load of tomorrow's schedule reaches the page's handler as a bare failure message: the AppException behind it is printed and dropped. A response that has no item list is not treated as a failure at all, and it fails later on the UI thread. Both cases should end as an ordinary failed load that can be retried, with the cause kept whenever there is one.

Today runTask gives code 2 when fetchData returns null or throws an AppException. In the catch it only calls printStackTrace, so onResult receives a failure result with no data. It then calls sendEmptyMessage(2), and the handler learns that the load failed but not why. There is a second gap. A ScheduleList that exists but whose getItems() is null passes the null check, gets code 1, and reaches this.allItems.addAll(data.getItems()) in onResult. That call throws a NullPointerException on the UI thread. Because refreshData stamped lastUpdated before the task ran, a page that survives the crash would also skip reloading until refreshIntervalMs has passed.

I want runTask to decide what counts as a usable result, because it already owns the failure code. A missing list and a list without items should both leave the code at 2 and return early. A caught AppException should be stored with result.setData(e), so the failure carries its cause. I do not want a check inside onResult's success branch. That would split one decision across two methods, and it would need a separate failure path there.

Since the data slot can now hold an exception, onResult cannot cast it to ScheduleList blindly any more. It reads the data as Object and takes the success branch only when the code is 1 and the data is a ScheduleList. Otherwise it sends message 2 through handler.obtainMessage(2, cause). The cause is the AppException when there is one and null when the server sent nothing usable. message.what is still 2, so onMessage still leaves the list as it is and hides the spinner. The handler for this page probably looks only at what, so adding obj should not change its behaviour, though that still has to be checked. lastUpdated is still cleared on failure, so the next refreshIfStale retries. The comment above the else branch should mention the new obj. Stamping lastUpdated in refreshData and the comment describing that stay as they are.

Two examples. Say fetchData throws an AppException. Today the stack trace is printed and the handler gets message 2 with obj null. Afterwards it gets message 2 with that AppException as obj, and lastUpdated becomes null either way. Now say fetchData returns a ScheduleList whose getItems() is null. Today that is code 1, and onResult throws from addAll with lastUpdated still set. Afterwards it is code 2, message 2 is sent with obj null, lastUpdated is null, and the next refreshIfStale loads again. An empty but non-null item list is still a success and shows an empty list, which is correct: the page has valid data with nothing in it.

A test should stub fetchData three ways: throw an AppException, return a list with null items, and return a normal list. For the first two it should assert code 2 and the obj that comes with message 2. For the normal list it should assert that allItems is filled.

@@ -73,13 +73,17 @@
     try
     {
       data = fetchData();
-      if (data == null) {
-        return result;
-      }
     }
     catch (AppException e)
     {
       e.printStackTrace();
+      // Kept as the failure's data so onResult can pass the cause on with message 2.
+      result.setData(e);
+      return result;
+    }
+    // A missing list, or one without its items, cannot be shown and counts as a failed load
+    // instead of reaching allItems.addAll in onResult.
+    if ((data == null) || (data.getItems() == null)) {
       return result;
     }
     result.setCode(1);
@@ -124,20 +128,23 @@
   @Override
   protected void onResult(TaskResult result)
   {
-    ScheduleList data = (ScheduleList)result.getData();
-    if ((result.getCode() == 1) && (data != null))
+    // On failure the data, if any, is the AppException that runTask caught.
+    Object data = result.getData();
+    if ((result.getCode() == 1) && (data instanceof ScheduleList))
     {
       // The whole list is replaced, and filtering again with the selector's current text keeps the
       // chosen city across reloads.
       this.allItems.clear();
-      this.allItems.addAll(data.getItems());
+      this.allItems.addAll(((ScheduleList)data).getItems());
       applyCityFilter(this.citySelector.getText().toString());
     }
     else
     {
-      // Code 2: NetHandler says the network failed, and onMessage hides the spinner. With no pull to
-      // refresh here, the next selection of the page loads again.
-      this.handler.sendEmptyMessage(2);
+      // Code 2: NetHandler says the network failed, and onMessage hides the spinner. The caught
+      // AppException, or null when no usable list arrived, goes along as the message's obj so the
+      // cause is not lost. With no pull to refresh here, the next selection of the page loads again.
+      AppException cause = (data instanceof AppException) ? (AppException)data : null;
+      this.handler.sendMessage(this.handler.obtainMessage(2, cause));
       this.lastUpdated = null;
     }
   }
